The subcategory picker forgets what the user has ticked whenever it is recreated, for example on rotation or when the process is restored. The rebuilt list comes from the selection that was passed in when the dialog opened, so every checkbox change made so far silently reverts. Pressing OK afterwards sends that stale selection back to the category screen. The dialog should carry the in-progress selection across recreation and show the user's latest choices. When it is opened fresh, it should still start from the selection it was given.

Today the dialog keeps the categories in a single `itemsArray` that `build` fills from `getCategories()`. `getCategories()` reads only the argument Bundle: the names, the ids and the 1/0 selection flags that `show` wrote there. Row clicks toggle the checkbox and update `isSelected` on the matching entry in `itemsArray`. The arguments themselves never change. OK hands `itemsArray` and the parent id to `CategoryActivity.onSubCategoryOKClick`.

The gap comes from that split between the arguments and the live list. When the fragment is torn down and restored, the framework recreates the dialog and calls `build` again. `build` rebuilds `itemsArray` from the arguments, and the arguments still hold the original flags. The edits lived only in the old `itemsArray` object, which is gone. Nothing saves them, so they are lost.

Take a list with ids {7, 9} and flags {1, 0}. The user taps row 9, so `itemsArray` holds 7 selected and 9 selected. After a rotation, today's code rebuilds from flags {1, 0}: 7 is selected and 9 is not. If the user presses OK without noticing, the activity receives 9 unselected. With the new code the flags {1, 1} are saved when the old instance goes away. The rebuilt list then has both 7 and 9 selected, and OK reports both.

Instance state is the natural place to keep this. I override `onSaveInstanceState` and store the current selection of `itemsArray` under a new state key. I override `onCreate` to read that array back into a field before the dialog is built. `BaseDialogFragment` probably runs `build` from `onCreateDialog`, which comes after `onCreate`, so the field is set by the time `build` runs. `build` then asks for the initial selection. It gets the restored flags when they exist and the argument flags otherwise, and passes them to `getCategories`. `getCategories` now takes the flag array as a parameter instead of reading it from the arguments itself. The 1/0 coding stays exactly as it is, so a restored array reads the same way as the one `show` wrote.

The code suggests two other approaches, and I rejected both. One is writing the edited flags back into the arguments. `setArguments` cannot be called once the fragment is active, so that is ruled out. Mutating the int array that `getArguments().getIntArray` returns would probably work, because the Bundle hands back the same reference. But it would blur the meaning of the arguments, which should say what the caller passed in, and it depends on an implementation detail of Bundle. The other is `setRetainInstance`. That keeps the whole fragment alive across rotation but does nothing for process death, and it interacts badly with dialog fragments in the support library. Saved state covers both cases and costs one small array.

The encoding loop currently sits inline in `show`. Saving state needs the same encoding, so I move it into a small static helper, `toSelectionFlags`, that turns a list of `PushCategory` into the 1/0 array. `show` and `onSaveInstanceState` both call it. `show` keeps filling the name and id arrays in its own loop and gets the flags from the helper. The Bundle keys and values it writes are the same as before, so the caller in `CategoryActivity`, which passes `pc.cat_name`, `pc.subCategoryList` and `pc.cat_id`, is unaffected.

Edge cases start with the timing of `onSaveInstanceState`, which could in principle run before `build` has created `itemsArray`. In that case I re-save whatever was restored, if anything, so a dialog recreated twice in a row does not drop the selection it was carrying. If there is nothing at all, nothing is written and the next instance falls back to the arguments.

The restored array is only trusted if its length matches the argument flags. The arguments always survive together with the state, so a mismatch should not happen. But `getCategories` indexes the flags by the position of each item name, and a shorter array would throw. Falling back to the argument flags in that case is safer than crashing inside `build`.

A fresh dialog gets a null saved-state Bundle in `onCreate`. I set the field back to null explicitly, so nothing leaks from an earlier instance, and the dialog opens with the selection passed to `show`, as today. The parent id already lives in the arguments and needs no extra handling. `getParentId` keeps reading it with the same default of 0.

The click handler needs no change. It still copies the checkbox state into `itemsArray` at the clicked position. Since `itemsArray` is what gets saved, every click is captured. The adapter is built from the same rebuilt list. It probably draws each checkbox from `isSelected`, so the restored ticks should show on screen as well. That still has to be checked in `SubCategoryAdapter`, though it is what the current initial rendering already relies on.

The OK path is unchanged: it still dismisses and casts the host to `CategoryActivity`. After recreation `getActivity()` returns the new activity instance, which is the one that should receive the result.

The header comment currently says `build` rebuilds the categories with `getCategories` from the arguments. That stops being the whole story, so I reword it to say that a recreated dialog starts from the selection saved in its instance state. I also update the comment on `getCategories`: the flags it applies now come from its caller, and I note where they come from. The note about only name, id and selection travelling still holds, because saved state adds nothing beyond the selection.

A test should create the dialog with ids {7, 9} and flags {1, 0} and toggle row 9. It should then recreate the fragment through a saved-state cycle and assert that `itemsArray` has both entries selected and that OK delivers that list with the original parent id. A second case should open the dialog with no saved state and check that the selection equals the one passed to `show`. A third should feed a saved flag array of the wrong length and confirm the dialog falls back to the argument flags instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of subcategories with checkboxes and hands the edited selection back to the
  * host. show flattens the categories into the argument Bundle, and build rebuilds them with
- * getCategories and keeps them in itemsArray. Item clicks toggle a row's checkbox and copy its
+ * getCategories and keeps them in itemsArray; a recreated dialog starts from the selection saved
+ * in its instance state instead of the one in the arguments. Item clicks toggle a row's checkbox and copy its
  * state into itemsArray, and OK passes that list with the parent id to
  * CategoryActivity.onSubCategoryOKClick. Only name, id and selection travel through the arguments,
  * so the other PushCategory fields come back at their defaults.
@@ -31,6 +32,17 @@
 	private static String ARG_ITEMS_ID = "items_id";
 	private static String ARG_SELECTED_ITEMS_ID = "selected_items_id";
 	
+	/**
+	 * Key under which the selection the user is editing is kept while the dialog is recreated.
+	 */
+	private static String STATE_SELECTED_ITEMS_ID = "state_selected_items_id";
+	
+	/**
+	 * Selection flags restored from a saved instance state, or null when the dialog is new.
+	 * They use the same 1/0 coding as the arguments.
+	 */
+	int[] restoredSelection;
+	
 	ArrayList<PushCategory> itemsArray; 
 	/**
 	 * Categories are passed as parallel arrays that share index i, with selection coded 1 for
@@ -44,17 +56,12 @@
 		
 		String[] itemString = new String[items.size()];
 		int[] itemID = new int[items.size()];
-		int[] selectedItemId = new int[items.size()];
 		for(int i=0;i<items.size();i++){
 			PushCategory pc = items.get(i); 
 			itemString[i] = pc.cat_name;
 			itemID[i] = pc.cat_id;
-			if(pc.isSelected){
-				selectedItemId[i] = 1;
-			}else{
-				selectedItemId[i] = 0;
-			}
 		}  
+		int[] selectedItemId = toSelectionFlags(items);
 		// Stored once for the whole list; getParentId returns it on OK.
 		args.putInt("parent_id",parent_id);
 		args.putIntArray(ARG_ITEMS_ID, itemID);
@@ -67,6 +74,32 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read before build runs, so a recreated dialog starts from the user's unsaved edits
+		// instead of the selection that was passed to show.
+		if(savedInstanceState != null){
+			restoredSelection = savedInstanceState.getIntArray(STATE_SELECTED_ITEMS_ID);
+		}else{
+			restoredSelection = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// itemsArray holds the clicks made so far. If it has not been built yet, keep carrying
+		// whatever was restored so a second recreation does not lose it.
+		if(itemsArray != null){
+			outState.putIntArray(STATE_SELECTED_ITEMS_ID, toSelectionFlags(itemsArray));
+		}else if(restoredSelection != null){
+			outState.putIntArray(STATE_SELECTED_ITEMS_ID, restoredSelection);
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -92,7 +125,8 @@
 		builder.setIcon(R.drawable.ic_action_refresh);
 	    // The adapter, the click handler and the OK button all share this one list, so edits made
 	    // through clicks are what OK returns.
-	    itemsArray = getCategories();
+	    // A recreated dialog uses the selection saved from its previous instance.
+	    itemsArray = getCategories(getInitialSelection());
 	    SubCategoryAdapter adapter = new SubCategoryAdapter(getActivity(),itemsArray);
 	    builder.setItems(adapter, 0, new AdapterView.OnItemClickListener() {
 
@@ -149,11 +183,24 @@
 		return getArguments().getIntArray(ARG_SELECTED_ITEMS_ID);
 	}
 	
-	//for getting array of category object
-	private ArrayList<PushCategory> getCategories(){
+	/**
+	 * Returns the restored selection when there is one that fits the items, and the selection
+	 * passed to show otherwise.
+	 */
+	private int[] getInitialSelection(){
+		int[] argumentSelection = getSelected_ids();
+		if(restoredSelection != null && argumentSelection != null
+				&& restoredSelection.length == argumentSelection.length){
+			return restoredSelection;
+		}
+		return argumentSelection;
+	}
+	
+	//for getting array of category object; selectedIDs holds the 1/0 flags to apply, either
+	//from the arguments or from the saved instance state
+	private ArrayList<PushCategory> getCategories(int[] selectedIDs){
 		String [] itemString = getItems();
 		int [] catID = getItem_ids();
-		int [] selectedIDs = getSelected_ids();
 		
 		ArrayList<PushCategory> items = new ArrayList<PushCategory>();
 		for(int i=0;i<itemString.length;i++){
@@ -171,5 +218,21 @@
 		}
 		return items;
 	} 
+	
+	/**
+	 * Codes the selection of each category as 1 for selected and 0 otherwise, at the category's
+	 * index. Used both for the arguments and for the saved instance state.
+	 */
+	private static int[] toSelectionFlags(ArrayList<PushCategory> items){
+		int[] flags = new int[items.size()];
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isSelected){
+				flags[i] = 1;
+			}else{
+				flags[i] = 0;
+			}
+		}
+		return flags;
+	}
 
 }
